When a splash request is turned down, the subscriber gets a bare `Throwable` whose only distinguishing mark is its English message. Code that wants to react differently to a push launch, a recent install or a blocked package has to compare strings, and it cannot learn how long an interval still has to run. Let the error state which check rejected the request and, for the install and hot-start intervals, how many milliseconds remain. Messages, check order and reported events must stay as they are; only the error's class may differ.

Every rejection in `apply` ends in `Single.error` with a plain `Throwable`, and the seven rejections differ only in their text. An overseas build gives "AdNetworkManager createSplashAdapter, is oversea", a blocked package gives "AdNetworkManager should not show", and so on. The checker knows exactly which check failed at that moment, but it passes the knowledge on only as a sentence meant for a log.

That matters because the rejections are not alike. An overseas or debug build will probably be rejected again on the next request, whereas a just-clicked rejection clears itself, since `AdNetworkManager.splashClicked` is set to false right before the error is returned. The interval rejections lapse with time. A subscriber that wants to treat these cases differently must match message strings today, and it would break silently if someone reworded one.

The interval cases lose even more. Both report the same description, "未达到时间阈值", so the summary event does not separate them by that field. Neither error carries `diff`, `lsb` or the interval it was measured against. The numbers are at hand in the branch that builds the error, so that is the natural place to compute the remaining time.

I want an error type that extends `Throwable` and carries a reason plus an optional remaining time. The reason is an enum with one value per check, so a `when` over it can be exhaustive and the compiler points out an unhandled case if a check is introduced later. Both types sit inside `SplashPolicyChecker`, because they describe its outcome and have no meaning without it. Nesting also keeps a general name such as `Rejection` out of the package.

The code suggests two other routes. One is to put a reason into the summary event beside `description`, but that changes what is sent to the analytics side, and it helps no subscriber in the app. The other is to emit a result object instead of failing, but `apply` has to return a `SingleSource` of `SplashPolicy`, and the rejected path would then need handling further down the chain. Keeping the failure as an error and making it more precise is the smaller step.

Take an install rejection with `installInterval` at 86400000 and `diff` at 3600000. Under the present lines the subscriber gets a `Throwable` with the message "AdNetworkManager createSplashAdapter, new install time control" and nothing else. Under the new lines the message is identical, `reason` is `INSTALL_INTERVAL` and `remainingMillis` is 82800000. For a hot start with `hotStartShowInterval` at 30000 and `lsb` at 10000, `reason` is `HOT_START_INTERVAL` and `remainingMillis` is 20000.

For the other five checks `remainingMillis` is null rather than zero. Zero would read as "try again now", which is wrong for an overseas build or a blocked package. Null says that the check does not depend on time at all. The parameter defaults to null, so only the two interval branches pass a value.

The remaining time refers to the check that failed and to no other. The install check comes before the hot-start one, so a request that waits out the install interval can still be turned down afterwards for another reason. The doc comment says this, because otherwise the value could easily be taken as a promise that an ad will be shown. I do not want to evaluate later checks just to give a combined figure, since the first failure should keep deciding the result.

A clock that has been set back makes the elapsed time negative. With `lsb` at -5000 and an interval of 30000, the remaining time comes out as 35000, which is longer than the interval itself. That is still the correct wait under the device's current clock, so I leave the value unclamped. In the interval branches the elapsed time is presumably below the interval, which makes the remaining time positive whenever it is present.

On types, `diff` and `lsb` come from millisecond arithmetic and are presumably `Long`. Subtracting them from an interval that is `Int` or `Long` therefore gives a `Long`, which fits the nullable `Long` property without a conversion. The exact type of the policy fields still has to be checked, although anything other than those two would be odd for a millisecond interval.

For existing code the difference is small. `AdNetworkManager` passes `SplashPolicyChecker(intent, requestConfig)` to `flatMap`, and the constructor keeps its shape, so that call compiles as before. Anything that catches a `Throwable` or reads `message` gets what it gets today. What does change is the class: `toString()` and stack traces begin with the new class name instead of `java.lang.Throwable`. Code that compares the exact class would notice, though that is probably nowhere the case.

A test should provoke each of the seven rejections and pin both the reason and the unchanged message, so that the two cannot drift apart. For the interval checks it should assert that `remainingMillis` is positive and, because the checker reads the system clock, compare it with the expected value within a tolerance. The other five should give null. One more case should show that an accepted policy still arrives through `Single.just` as the same instance.

@@ -22,7 +22,10 @@
         if (AppConfig.getInstance().isOverSea) {
             Log.w(AdNetworkManager.logTag, "createSplashAdapter, is oversea")
             return Single.error(
-                Throwable("AdNetworkManager createSplashAdapter, is oversea")
+                Rejection(
+                    RejectReason.OVERSEA,
+                    "AdNetworkManager createSplashAdapter, is oversea"
+                )
             )
         }
         //push
@@ -39,14 +42,20 @@
                 .addSubField("description", "推送点击").apply()
             Log.w(AdNetworkManager.logTag, "createSplashAdapter, is launch from push")
             return Single.error(
-                Throwable("AdNetworkManager createSplashAdapter, is launch from push")
+                Rejection(
+                    RejectReason.PUSH_LAUNCH,
+                    "AdNetworkManager createSplashAdapter, is launch from push"
+                )
             )
         }
         //debug
         if (AppHelper.getBuildConfig().buildConfigDebug && !AdNetworkManager.debugMode) {
             Log.w(AdNetworkManager.logTag, "createSplashAdapter, is debug")
             return Single.error(
-                Throwable("AdNetworkManager createSplashAdapter, is debug")
+                Rejection(
+                    RejectReason.DEBUG_BUILD,
+                    "AdNetworkManager createSplashAdapter, is debug"
+                )
             )
         }
         //just click adn ad
@@ -54,7 +63,10 @@
             AdNetworkManager.splashClicked = false
             Log.w(AdNetworkManager.logTag, "createSplashAdapter, isJustClickedAdnAd")
             return Single.error(
-                Throwable("AdNetworkManager createSplashAdapter, isJustClickedAdnAd")
+                Rejection(
+                    RejectReason.JUST_CLICKED,
+                    "AdNetworkManager createSplashAdapter, isJustClickedAdnAd"
+                )
             )
         }
         //check new installed interval
@@ -75,7 +87,11 @@
                 )
                 .addSubField("description", "未达到时间阈值").apply()
             return Single.error(
-                Throwable("AdNetworkManager createSplashAdapter, new install time control")
+                Rejection(
+                    RejectReason.INSTALL_INTERVAL,
+                    "AdNetworkManager createSplashAdapter, new install time control",
+                    installInterval - diff
+                )
             )
         } else {
             Log.i(AdNetworkManager.logTag, "createSplashAdapter, install time control passed $diff, $installInterval")
@@ -98,7 +114,11 @@
                 )
                 .addSubField("description", "未达到时间阈值").apply()
             return Single.error(
-                Throwable("AdNetworkManager createSplashAdapter, hot start time control")
+                Rejection(
+                    RejectReason.HOT_START_INTERVAL,
+                    "AdNetworkManager createSplashAdapter, hot start time control",
+                    hotStartShowInterval - lsb
+                )
             )
         } else {
             Log.i(AdNetworkManager.logTag, "createSplashAdapter, hot start show $lsb <- $hotStartShowInterval")
@@ -109,9 +129,50 @@
             return Single.just(splashPolicy)
         } else {
             Log.e(AdNetworkManager.logTag, "createSplashAdapter, not enable")
-            return Single.error(Throwable("AdNetworkManager should not show"))
+            return Single.error(
+                Rejection(
+                    RejectReason.BLOCKED_PACKAGE,
+                    "AdNetworkManager should not show"
+                )
+            )
         }
 
     }
 
+    /** The check that rejected a request, in the order the checks run. */
+    enum class RejectReason {
+        /** Overseas builds show no splash ad. */
+        OVERSEA,
+
+        /** The launch came from a push message. */
+        PUSH_LAUNCH,
+
+        /** A debug build runs without debug mode. */
+        DEBUG_BUILD,
+
+        /** A splash ad was just clicked; the flag is cleared by this rejection. */
+        JUST_CLICKED,
+
+        /** The app was installed too recently. */
+        INSTALL_INTERVAL,
+
+        /** The app went to the background too recently. */
+        HOT_START_INTERVAL,
+
+        /** A package on the policy's blocked list is installed. */
+        BLOCKED_PACKAGE
+    }
+
+    /**
+     * The error for a rejected request.
+     *
+     * [remainingMillis] is the time until the failed interval check would pass, or null when the
+     * check does not depend on time. It says nothing about the checks that run after it.
+     */
+    class Rejection(
+        val reason: RejectReason,
+        message: String,
+        val remainingMillis: Long? = null
+    ) : Throwable(message)
+
 }
